State pools answer the connect question differently depending on which port asks. An output is offered as a source for an input even when another output is already ordered between the two, although the input refuses that same pairing. The initial state object is offered only to inputs that can run before every other bind, other inputs included, while an input asking for the initial state ignores other inputs. Make the options agree in both directions, so that overwritten values are never offered, and several readers, sequential or parallel, can all take the initial state.

A state pool behaves like a variable: an output writes it, an input reads whatever was written last, and before any write the initial state object supplies the value. Whether a given output may feed a given input is a property of the pair and of the schedule so far. It should not depend on which of the two ports starts the question, but today it does, in two separate ways.

The first mismatch is in collectStatePoolConnectOptions. When the asking port is an input, the code tests that the candidate can go first and then walks the pool binds looking for another output whose action is before the reader and after the candidate. When the asking port is an output, the only ordering test is that its action can be scheduled before the candidate. Nothing looks for an output in between, so a stale value can be offered.

Take binds W1, W2 and R, already ordered W1 before W2 before R. If R asks, W1 is skipped because W2 is an output, W2's action is before R and W1's action is before W2, so only W2 survives. If W1 asks, W1 can precede R, the trial order adds nothing contradictory, and R goes to the connect constraint check. If the constraints agree, W1 is offered R although W2 has overwritten the value.

The second mismatch concerns the initial state. An input asking for it goes through canScheduleBeforeAll with skipInputs set to true, so only outputs have to come later. collectInitialStatePoolConnectOptions passes false, so the candidate must also be able to precede every other input. That extra demand has no basis in what a state pool does: a read leaves the state as it was, so a second reader neither needs to come later nor competes with the first.

With two inputs R1 and R2 and no outputs, R1 ordered before R2, the initial state object is offered R1 only, because R2 presumably cannot be scheduled before R1. If the two run in parallel it is probably worse: neither can be placed before the other, so the object is offered nobody. In both cases R2, asking on its own behalf, passes the ordering test today, since R1 is an input and is skipped.

There is a smaller difference in the same place. The input side applies the full order on a copied scheduler before testing the constraint, whereas the initial state side tests the constraint against the current scheduler. Being able to precede each output taken singly is not proof that all those orders hold together, so a reader can be offered here that the other direction would drop on a SchedulingException.

I want one rule per question, used by both sides. For the initial state this means a private helper, canReadInitialState, which takes the binds and the reader, runs the pairwise test, applies the order on a copy, checks the constraint and restores the scheduler in a finally block. The logic is the input side's existing branch, so that direction keeps its ordering rules, and the object's own collection calls the same helper after its existing filters.

For ordinary pairs I name the two ports by role instead of by who asked. If the asking port is an input, the candidate is the writer; otherwise the asking port is. After that the ordering test reads the same for both directions: the writer must be able to go first, no other output may lie between, and the trial order puts the writer before the reader. The intermediate-output scan moves into isOverwrittenBefore.

An alternative is to copy the scan into the output branch and flip the false argument to true. That would fix the two visible symptoms, but it leaves parallel versions of one rule, which is how they came to differ, and it leaves the missing trial order on the initial state side. With both callers using the looser form, skipInputs has no remaining purpose, so the parameter goes and canScheduleBeforeAll always ignores inputs.

The scan needs care around the synthetic initial action, which reports itself before every action. I skip the initial state object in isOverwrittenBefore, because it supplies the value before any write and can never be the later write. I also skip the writer itself, which cannot overwrite its own value. For the input direction neither exclusion should alter a result, since both only remove binds that cannot sit between a writer and a reader.

Replaying the first example, W1 now finds W2 between itself and R and is offered nothing, while W2 is still offered R, and R is still offered W2 alone. Where W2 is unordered relative to either of the others, the scan does not fire and W1 keeps R as an option, just as the input side does. In the second example the initial state object is offered both R1 and R2, in sequence or in parallel, subject to the constraint check. If an output W is already before R2, R2 cannot be scheduled before W and is dropped from both directions.

I keep the argument order of checkConnectConstraint exactly as it is: the asking port first and the candidate second in the general loop, the reader first and the initial state object second in the other case. I do not know whether the solver treats those positions alike, so I do not lean on it. The final direction check also stays, so a port that is neither an input nor an output still yields no candidate.

Callers notice two differences: an output may receive fewer options, and the initial state object may receive more readers, or lose one whose combined order is impossible. ComponentInstance asks a pool for its initial state object, and I leave that method alone. What I still have to check is that whoever picks from the collected options then applies the real order for the initial state, because the trial order here is discarded. The cost is one scheduler copy per reader that passes the pairwise test on the initial state side, which the input side already pays.

A test should pin the symmetry itself: for each pair, the writer's options contain the reader exactly when the reader's options contain the writer. Concrete cases are the W1, W2, R chain asked from all three ports, two sequential readers and two parallel readers of the initial state, and a reader placed after an output. I would also assert that the scenario scheduler is the same object after collection, including when the trial order throws a SchedulingException. The comments describing the old rule for inputs need rewording too, since one of them states outright that inputs are included.

@@ -4,7 +4,9 @@
  * steers the rest of the code. A state pool lazily builds an initial state object: the single
  * output port of a synthetic action, connected to the first item and solved once. The collect
  * methods then gather ports that may be connected through the state pool by trial-scheduling on a
- * copy of the scenario scheduler, which is always restored afterwards. A resource pool instead
+ * copy of the scenario scheduler, which is always restored afterwards. They apply the same ordering
+ * rules whether the writing or the reading side asks: no other output may lie between the two, and
+ * a reader of the initial state must be able to precede every output. A resource pool instead
  * checks that no two locks on one item fall under a parallel scheduling parent.
  */
 package ro.evvono.pssdt.model.reflection.elaboration;
@@ -402,9 +404,10 @@
 
     /**
      * Collects inputs that could read the initial state: taken from the first item's pool binds,
-     * skipping the object itself, binds in its own action and outputs; each candidate action must
-     * be able to precede every other bind's action, inputs included, before the connect constraint
-     * is tested.
+     * skipping the object itself, binds in its own action and outputs. Each candidate passes the
+     * same test that collectStatePoolConnectOptions uses when an input asks for the initial state,
+     * so other inputs do not matter: any number of them may read the initial state, in sequence or
+     * in parallel.
      */
     protected void collectInitialStatePoolConnectOptions(Collection<PortInstance> connectCandidates) {
         FieldInstance poolItem = Utils.first(getPoolItems());
@@ -423,15 +426,18 @@
             if ((actionInstance == actionInstanceCandidate) || fieldInstanceCandidate.isOutput())
                 continue;
 
-            if (!canScheduleBeforeAll(poolBinds, fieldInstanceCandidate, actionInstanceCandidate, false))
-                continue;
-
-            if (scenario.solver.checkConnectConstraint(false, true, fieldInstanceCandidate, initialStateObject)) {
+            if (canReadInitialState(poolBinds, fieldInstanceCandidate)) {
                 connectCandidates.add(fieldInstanceCandidate);
             }
         }
     }
 
+    /**
+     * Collects the ports that the given port could be connected to through the first item: the
+     * initial state object and outputs for an input, inputs for an output. A writer and a reader
+     * are accepted or refused by the same ordering rules whichever of the two is given, so an
+     * output is offered an input exactly when the order lets that input be offered the output.
+     */
     protected void collectStatePoolConnectOptions(Collection<PortInstance> connectCandidates,
                                                   PortInstance fieldInstance) {
         FieldInstance poolItem = Utils.first(getPoolItems());
@@ -442,38 +448,9 @@
 
         ActionInstance actionInstance = fieldInstance.getParentActionInstance();
 
-        // An input may read the initial state only if its action can precede every non-input bind.
-        // That order is applied on a copied scheduler before the constraint is tested; a
-        // SchedulingException just drops this option, and the finally block restores the original
-        // scheduler.
-        if (fieldInstance.isInput() && fieldInstance != initialStateObject && canScheduleBeforeAll(poolBinds,
-                fieldInstance, actionInstance, true)) {
-            ISchedulerProxy prevScheduler = scenario.scheduler;
-
-            try {
-                scenario.scheduler = scenario.scheduler.copy();
-
-                for (FieldInstance poolBind : poolBinds) {
-                    if (poolBind == initialStateObject || poolBind.isInput() || fieldInstance == poolBind) {
-                        continue;
-                    }
-
-                    ActionInstance actionInstanceCandidate = poolBind.getParentActionInstance();
-
-                    if (actionInstance == actionInstanceCandidate) {
-                        continue;
-                    }
-
-                    actionInstance.scheduleBefore(actionInstanceCandidate);
-                }
-
-                if (scenario.solver.checkConnectConstraint(false, true, fieldInstance, initialStateObject)) {
-                    connectCandidates.add(initialStateObject);
-                }
-            } catch (SchedulerProxy.SchedulingException ignored) {
-            } finally {
-                scenario.scheduler = prevScheduler;
-            }
+        if (fieldInstance.isInput() && fieldInstance != initialStateObject
+                && canReadInitialState(poolBinds, fieldInstance)) {
+            connectCandidates.add(initialStateObject);
         }
 
         // Pairs the port with binds of the opposite direction in other actions; same-direction
@@ -490,34 +467,19 @@
                 continue;
             }
 
-            // For an input, the candidate output must be able to come first, and it is skipped if
-            // another output lies between it and this action, because that later output would
-            // supply the value. For example, with W1 before W2 before R, W1 is skipped and W2 is
-            // kept.
-            if (fieldInstance.isInput()) {
-                if (!actionInstanceCandidate.canScheduleBefore(actionInstance)) {
-                    continue;
-                }
-
-                // skip candidates already followed by another output that precedes this action
-                boolean isAlreadyScheduled = false;
-
-                for (FieldInstance otherBind : poolBinds) {
-                    ActionInstance otherAction = otherBind.getParentActionInstance();
-
-                    if (otherBind.isOutput() && otherAction.isBefore(actionInstance)
-                            && actionInstanceCandidate.isBefore(otherAction)) {
-                        isAlreadyScheduled = true;
-                        break;
-                    }
-                }
-
-                if (isAlreadyScheduled) {
-                    continue;
-                }
-            }
-
-            if (fieldInstance.isOutput() && !actionInstance.canScheduleBefore(actionInstanceCandidate)) {
+            // From here on the pair is handled by role, so that both directions follow the same
+            // rules regardless of which port the options are collected for.
+            PortInstance writer = fieldInstance.isInput() ? fieldInstanceCandidate : fieldInstance;
+            PortInstance reader = fieldInstance.isInput() ? fieldInstance : fieldInstanceCandidate;
+            ActionInstance writerAction = writer.getParentActionInstance();
+            ActionInstance readerAction = reader.getParentActionInstance();
+
+            if (!writerAction.canScheduleBefore(readerAction)) {
+                continue;
+            }
+
+            // skip pairs whose value is already replaced by a later output before it is read
+            if (isOverwrittenBefore(poolBinds, writer, reader)) {
                 continue;
             }
 
@@ -528,20 +490,11 @@
             try {
                 scenario.scheduler = scenario.scheduler.copy();
 
-                if (fieldInstance.isInput()) {
-                    actionInstanceCandidate.scheduleBefore(actionInstance);
-                } else {
-                    actionInstance.scheduleBefore(actionInstanceCandidate);
-                }
-
-                if (fieldInstance.isInput() && fieldInstanceCandidate.isOutput()) {
-                    if (scenario.solver.checkConnectConstraint(false, true, fieldInstance, fieldInstanceCandidate)) {
-                        connectCandidates.add(fieldInstanceCandidate);
-                    }
-                } else if (fieldInstance.isOutput() && fieldInstanceCandidate.isInput()) {
-                    if (scenario.solver.checkConnectConstraint(false, true, fieldInstance, fieldInstanceCandidate)) {
-                        connectCandidates.add(fieldInstanceCandidate);
-                    }
+                writerAction.scheduleBefore(readerAction);
+
+                if (writer.isOutput() && reader.isInput()
+                        && scenario.solver.checkConnectConstraint(false, true, fieldInstance, fieldInstanceCandidate)) {
+                    connectCandidates.add(fieldInstanceCandidate);
                 }
             } catch (SchedulerProxy.SchedulingException se) {
             } finally {
@@ -551,18 +504,57 @@
     }
 
     /**
-     * Returns true for the initial-state action. Otherwise every other bind's action must allow
-     * being scheduled after this action, ignoring this bind, the initial state object, binds in
-     * the same action and, when skipInputs is set, inputs.
+     * Tells whether the given input may read the initial state: its action must be able to precede
+     * every output in another action, and the connect constraint must hold under that order. The
+     * order is applied on a copied scheduler, because outputs that can each come later on their own
+     * may still not all come later together; a SchedulingException just means the input cannot read
+     * the initial state, and the finally block restores the original scheduler.
+     */
+    private boolean canReadInitialState(List<PortInstance> poolBinds, PortInstance reader) {
+        ActionInstance readerAction = reader.getParentActionInstance();
+
+        if (!canScheduleBeforeAll(poolBinds, reader, readerAction)) {
+            return false;
+        }
+
+        ISchedulerProxy prevScheduler = scenario.scheduler;
+
+        try {
+            scenario.scheduler = scenario.scheduler.copy();
+
+            for (PortInstance poolBind : poolBinds) {
+                if (poolBind == initialStateObject || poolBind.isInput() || reader == poolBind) {
+                    continue;
+                }
+
+                ActionInstance writerAction = poolBind.getParentActionInstance();
+
+                if (readerAction != writerAction) {
+                    readerAction.scheduleBefore(writerAction);
+                }
+            }
+
+            return scenario.solver.checkConnectConstraint(false, true, reader, initialStateObject);
+        } catch (SchedulerProxy.SchedulingException ignored) {
+            return false;
+        } finally {
+            scenario.scheduler = prevScheduler;
+        }
+    }
+
+    /**
+     * Returns true for the initial-state action. Otherwise every other output's action must allow
+     * being scheduled after this action, ignoring this bind, the initial state object and binds in
+     * the same action. Inputs are ignored too, since reading leaves the state unchanged.
      */
     private boolean canScheduleBeforeAll(List<PortInstance> poolBinds, FieldInstance fieldInstance,
-                                         ActionInstance actionInstance, boolean skipInputs) {
+                                         ActionInstance actionInstance) {
         if (actionInstance.isInitialStateObject()) {
             return true;
         }
 
         for (FieldInstance otherBind : poolBinds) {
-            if (fieldInstance == otherBind || (skipInputs && otherBind.isInput()) || otherBind.isInitialStateObject()) {
+            if (fieldInstance == otherBind || otherBind.isInput() || otherBind.isInitialStateObject()) {
                 continue;
             }
 
@@ -573,6 +565,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether another output is already ordered between the writer and the reader, because
+     * that later output would supply the value instead. For example, with W1 before W2 before R,
+     * the value of W1 is overwritten before R and the value of W2 is not. The initial state object
+     * comes before every action, so it never counts as the later output.
+     */
+    private boolean isOverwrittenBefore(List<PortInstance> poolBinds, PortInstance writer, PortInstance reader) {
+        ActionInstance writerAction = writer.getParentActionInstance();
+        ActionInstance readerAction = reader.getParentActionInstance();
+
+        for (PortInstance otherBind : poolBinds) {
+            if (otherBind == writer || !otherBind.isOutput() || otherBind.isInitialStateObject()) {
+                continue;
+            }
+
+            ActionInstance otherAction = otherBind.getParentActionInstance();
+            if (otherAction.isBefore(readerAction) && writerAction.isBefore(otherAction)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
